The directory-outage test checks very little. It makes one logon attempt while the directory is down, with the right password, and then only confirms that COUNT_LOG is still zero. It never tries a wrong password during the outage. It never makes more attempts than the number that disables a user, and it never checks STATUS. It also never confirms that logon works again once the directory is restarted. The test should show that an outage of any length cannot count failures against a user or disable them, and that normal logon and failure counting resume afterwards.

Today the outage test inserts an enabled `outage` row with a COUNT_LOG of 0 and stops the directory listener. It then calls getAuthenticationForAD once with `Outage#1` and expects the invalid-logon message. A finally block restarts the listener, and the only later check is that COUNT_LOG reads "0". The idea behind the test is sound: a failure the directory could not even judge should not be held against the user. But one attempt with the correct password is a thin basis for that claim.

The first gap is the password. Only the correct password is sent during the outage. A wrong password sent while the directory is down is just as unjudgeable, and nothing checks it. If the counting logic happened to depend on the password, the present test would never notice.

The second gap is the threshold. The failed-logon test in the same class shows that three wrong passwords raise COUNT_LOG to 1, 2 and 3 with STATUS still E, and that the fourth sets STATUS to D. A single outage attempt stays well below that point, and STATUS is never read. So the test cannot show that a long outage would leave the user enabled. That is the outcome a user would actually feel, because a disabled user is locked out of more than this one check.

The third gap is after the outage. The finally block restarts the listener so later tests can reach the directory, but this test never confirms it. If the restart left things broken, the failure would show up in some unrelated test. A logon with the right password after the restart settles that inside the test that caused it. One wrong password after that, counted as 1, shows that counting resumes normally and is not stuck or pre-loaded by the outage.

I keep the shape of the existing test rather than writing a new one. Every test inserts its own USERS row, and the only directory account set up for this scenario is `outage`. A second test would need its own directory account, and the stub directory probably has none to spare. Inserting the same user twice could also clash on the USERS key. So the stronger checks go into the same method. I also take the proxy once before stopping the listener, so the whole sequence runs through one instance, as the other tests do.

During the outage I loop four times. Each pass sends the right password and then a wrong one, and expects the invalid message for both. After each pass it checks that COUNT_LOG is still "0", the same per-iteration style the failed-logon test uses. That makes eight uncounted failures, well past the four that disable a user when they are counted. After the finally block the test checks COUNT_LOG "0" and STATUS "E". It then expects "Logon Success" for `Outage#1`, an invalid result for `wrong`, and finally COUNT_LOG "1". The header comment describes the one test that stops the listener, so I update it to mention the extra attempts and the logon after restart.

Here is a concrete case. Suppose an implementation counted outage failures only for wrong passwords. Under the present lines the single right-password attempt leaves COUNT_LOG at "0" and the test passes. Under the new lines, the first pass would leave COUNT_LOG at "1" and the loop's check fails at once. Now suppose outage failures were counted for every password. The present test would see "1" instead of "0" and fail, which is fine. With the new loop, that same implementation would fail the loop's COUNT_LOG check on the first pass, at "2", long before STATUS D. The STATUS assertion is then never reached, so only the counter value names the failure.

The restart stays in the finally block, so a failed assertion inside the loop still brings the directory back for the rest of the run. The post-restart checks sit outside the try, after the listener is known to have been asked to listen again. Whether a successful logon also resets COUNT_LOG does not matter here, because the count is already 0 before it. The test name still fits, since counting no failed logon during an outage remains its main claim. No other test or shared helper changes.

@@ -3,8 +3,9 @@
  * and USERS rows that each test inserts itself, then reads flags and counters straight from USERS.
  * The USERS row decides whether a logon is allowed, counted or blocked. Other checks cover
  * password change, history and expiry, and the user's roles, names and organize. One test stops
- * the directory listener and restarts it in a finally block so later tests in the run can still
- * reach it.
+ * the directory listener, makes more failed logons than would disable a user, and restarts it in
+ * a finally block so later tests in the run can still reach it. The same test then logs on
+ * through the restarted directory to show that it is reachable and that counting resumes.
  */
 package com.obbera.DAO.userDetail;
 
@@ -79,17 +80,31 @@
 	@Test
 	public void anUnreachableDirectoryCountsNoFailedLogon() throws Exception {
 		TestHost.execute("INSERT INTO USERS (USER_NAME, STATUS, COUNT_LOG) VALUES ('outage', 'E', 0)");
-		// With the listener stopped, the directory cannot be reached for the logon below.
+		ServiceProxyManager proxy = TestHost.proxy();
+		// With the listener stopped, the directory cannot be reached for the logons below.
 		TestHost.directory().shutDown(false);
 		try {
-			assertEquals(INVALID, TestHost.proxy().getAuthenticationForAD("outage", "Outage#1"));
+			// More attempts than the four failures that disable a user, with the right password
+			// and a wrong one, so a counted outage would show in COUNT_LOG and in STATUS.
+			for (int attempt = 1; attempt <= 4; attempt++) {
+				assertEquals(INVALID, proxy.getAuthenticationForAD("outage", "Outage#1"));
+				assertEquals(INVALID, proxy.getAuthenticationForAD("outage", "wrong"));
+				assertEquals("0", TestHost.queryString("SELECT COUNT_LOG FROM USERS WHERE USER_NAME = 'outage'"));
+			}
 		} finally {
 			// Restarting here lets the other tests in the run reach the directory again even if
 			// the assertion fails.
 			TestHost.directory().startListening();
 		}
-		// The failure caused by the outage is not counted against the user.
+		// None of the failures caused by the outage is counted against the user, and none of them
+		// disables the user.
 		assertEquals("0", TestHost.queryString("SELECT COUNT_LOG FROM USERS WHERE USER_NAME = 'outage'"));
+		assertEquals("E", TestHost.queryString("SELECT STATUS FROM USERS WHERE USER_NAME = 'outage'"));
+		// Once the directory is back, the right password logs on and a wrong one is counted again.
+		assertEquals("Logon Success", proxy.getAuthenticationForAD("outage", "Outage#1"));
+		assertEquals(INVALID, proxy.getAuthenticationForAD("outage", "wrong"));
+		assertEquals("1", TestHost.queryString("SELECT COUNT_LOG FROM USERS WHERE USER_NAME = 'outage'"));
+		assertEquals("E", TestHost.queryString("SELECT STATUS FROM USERS WHERE USER_NAME = 'outage'"));
 	}
 
 	@Test
